A request card can crash the whole screen when its index no longer fits the list. Each list item looks up its record by position and assumes the index is valid. The file itself warns that an index outside the list makes the lookup throw. If the list shrinks while an item for an old position is still being composed, that exception aborts composition.

An index that no longer maps to a record should leave that item empty, with no card and no click handler. Every valid index must still draw exactly the card it draws today.

Today the item lambda takes the scope, the index, the composer and the changed bits, and works out whether it may skip. When it cannot skip, it casts this.items.get(intValue) to RequestRecord straight away. It then opens the group -827562103, builds the shape, colours, elevation and full-width modifier, and remembers a RequestSelectionAction keyed on the record. It passes everything to s0.M1_2.d with a RequestRowContent body and closes the group. The comment just above the lookup says plainly that the index must lie within items, because List.get throws IndexOutOfBoundsException otherwise. Nothing enforces that. The code only states the assumption.

The risk comes from how the item holds its data. It keeps a reference to a plain List and reads it at composition time, not when the item was created. The item count given to the lazy list was probably taken from the same list's size earlier. If the list behind that reference loses entries before this item composes, an index that was valid for the old count is read against the shorter list. Take three records and an item for index 2. If the list drops to two entries, items.get(2) throws and the exception propagates out of composition. The user loses the screen instead of one stale row.

The remedy I want is that an out-of-range index produces an empty item. I will move the lookup into a small private method, recordAt. It reads the list once into a local, returns null when the index is negative or not below size(), and otherwise returns the cast element. In i(), the record comes from that method. The group -827562103 is still opened and closed in every case, but everything between the start and the end is wrapped in a check for a non-null record. That covers the card styling, the remembered click handler in its own group -1633490746, and the call to s0.M1_2.d.

I keep the outer group unconditional on purpose. The composer then always sees the same group key at this spot. Whether the record is present or missing only changes what sits inside that group, and the composer reconciles that when the group closes. The inner group -1633490746 and the slot read through composer.L() stay nested inside it exactly as before. The remembered RequestSelectionAction still lives in a keyed group and is still recreated when composer.g(requestRecord) reports a change.

There are other ways to avoid the crash, and I reject them. Clamping the index to the last element would avoid the exception, but the stale slot would draw a duplicate of another record. Worse, its click handler would select that other record through the shared selection state, which is a real wrong action. Catching IndexOutOfBoundsException around the lookup would work too. But it relies on exceptions for flow, and it would also swallow the same exception if it ever came from somewhere unexpected. An explicit bounds check in a named method says exactly what is tolerated and gives the case one place to live.

One side effect needs stating. Because the empty case is keyed on a null record, a list entry that is itself null now also yields an empty item. Today such an entry would be cast to a null RequestRecord and passed into RequestSelectionAction and RequestRowContent. That probably fails later in a less obvious place. An empty slot is the more sensible outcome, and it touches no valid, non-null record. For indices inside the list with real records, the lookup returns the same element as before. The same styling values are computed, and the same arguments reach s0.M1_2.d.

Some comments need to match the new behaviour. The header comment promises that the item reads the record at the index and draws it, so it needs to say the card is drawn only while the index still lies within the list. The comment above the lookup currently states a requirement that callers must meet. It becomes a note that the list may have shrunk and that an out-of-range index leaves the item empty. I will also document the items field, saying it is read at composition time and may no longer cover every index the lazy list asks for. That is the fact the whole fix rests on.

Two examples show the difference. With items holding two records and intValue equal to 1, the present code and the new code both fetch the second record and draw its card with the same shape, colours and elevation. With the same two records and intValue equal to 2, the present code throws IndexOutOfBoundsException from items.get. The new code gets null from recordAt, opens and closes the group -827562103 with nothing inside, and returns kotlin.Unit.INSTANCE with no card drawn. A negative index, which the lazy list should never pass, takes the same empty path rather than throwing.

A test should pin down four things. An index equal to the list size yields an empty item without an exception. A valid index still draws a card whose click runs the selection action for that record. A null entry at a valid index also stays empty. A fourth case should compose an item for the last index, shrink the list and recompose, and check that the earlier card goes away cleanly with no failure from a mismatched group.

@@ -1,6 +1,8 @@
 /*
- * Builds the list item for one index: it reads the RequestRecord at that index and draws it as a
- * full-width clickable card. Tapping runs a RequestSelectionAction on the shared selection state,
+ * Builds the list item for one index: it reads the RequestRecord at that index and, while the
+ * index still lies within the list, draws it as a full-width clickable card. An index outside the
+ * list, or a null entry, leaves the item empty. Tapping runs a RequestSelectionAction on the
+ * shared selection state,
  * and the card body is RequestRowContent, which receives the record with the formatter, context,
  * repository, action callback and that same selection.
  */
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class RequestListItem extends v4.k_2 implements u4.g_2 {
+    /**
+     * Read at composition time, so it may no longer cover every index the lazy list asks for.
+     */
     public final List items;
     /**
      * One selection state is shared by every item's click handler and row content.
@@ -53,31 +58,45 @@
         // 147 keeps bits 1, 2, 16 and 128; a masked value of 146 means bit 1 is clear with 2, 16
         // and 128 set, which makes the condition false.
         if (composer.O(i4 & 1, (i4 & 147) != 146)) {
-            // The index must lie within items, since List.get throws IndexOutOfBoundsException
-            // otherwise.
-            RequestRecord requestRecord = (RequestRecord) this.items.get(intValue);
+            // The list may have shrunk since the item count was taken; an index outside items
+            // leaves this item empty instead of throwing IndexOutOfBoundsException.
+            RequestRecord requestRecord = recordAt(intValue);
             composer.W(-827562103);
-            j0.d_2 shape = j0.e_2.a(13);
-            s0.C_2 cardColors = s0.M1_2.j(O0.q_2.f, composer, 6);
-            s0.F_2 cardElevation = s0.M1_2.k(62, 1);
-            H0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(H0.o_2.a, 1.0F);
-            composer.W(-1633490746);
-            boolean changed = composer.g(requestRecord);
-            // Remembered click handler, recreated when the record changes
-            Object remembered = composer.L();
-            if (changed || remembered == v0.k_2.a) {
-                remembered = new RequestSelectionAction(requestRecord, this.selection, 0);
-                composer.g0(remembered);
+            if (requestRecord != null) {
+                j0.d_2 shape = j0.e_2.a(13);
+                s0.C_2 cardColors = s0.M1_2.j(O0.q_2.f, composer, 6);
+                s0.F_2 cardElevation = s0.M1_2.k(62, 1);
+                H0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(H0.o_2.a, 1.0F);
+                composer.W(-1633490746);
+                boolean changed = composer.g(requestRecord);
+                // Remembered click handler, recreated when the record changes
+                Object remembered = composer.L();
+                if (changed || remembered == v0.k_2.a) {
+                    remembered = new RequestSelectionAction(requestRecord, this.selection, 0);
+                    composer.g0(remembered);
+                }
+                u4.a_2 onClick = (u4.a_2) remembered;
+                composer.p(false);
+                s0.M1_2.d(onClick, modifier, false, shape, cardColors, cardElevation,
+                        D0.o_2.d(-876471077, new RequestRowContent(requestRecord, this.dateFormat, this.context, this.listener, this.onAction, this.selection), composer),
+                        composer, 100663344, 196);
             }
-            u4.a_2 onClick = (u4.a_2) remembered;
-            composer.p(false);
-            s0.M1_2.d(onClick, modifier, false, shape, cardColors, cardElevation,
-                    D0.o_2.d(-876471077, new RequestRowContent(requestRecord, this.dateFormat, this.context, this.listener, this.onAction, this.selection), composer),
-                    composer, 100663344, 196);
             composer.p(false);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the record at the given index, or null when the index no longer lies within items,
+     * for example after the list shrank while this item was still being composed.
+     */
+    private RequestRecord recordAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (RequestRecord) list.get(index);
+    }
 }
